When a HidBridge is closed and opened again quickly, the reader thread from the first connection can carry on as if it had never been stopped. It then keeps working on a closed connection, and its late packets mix with the new connection's data. Closing must end that reader for good, even if a reopen follows at once. Packets that complete after the close should be dropped.

The reader loop runs while mRunning is true, and that flag belongs to the bridge, not to one reader. startReader sets it to true and CloseTheDevice sets it to false without joining the thread. The reader only looks at the flag between waits, so it may still be sitting in requestWait when the flag goes down. If the same object is opened again before that wait returns, the flag is true once more and the old thread never learns that it was told to stop. It allocates another buffer and queues a request on a connection that has already been closed.

There is a second gap at the end of the loop body. Once requestWait has returned, a nonempty packet goes to mReceived without another look at the flag. Even a reader that is about to stop can therefore still deliver one packet after CloseTheDevice has returned. Opening probably empties the queue, but that does not help when the old thread offers its packet afterwards.

The bridge already holds what identifies the current reader: mReader is assigned before the thread starts and set to null on close. I let the loop run only while mReader is the current thread, which makes mRunning redundant. mReader has to become volatile because the reader now reads it. Joining the thread in CloseTheDevice is the other obvious way, but it could block the caller for as long as requestWait does. A recheck before the offer still leaves a small window between check and offer, so the check and the offer share a lock on mReceived, and CloseTheDevice clears mReader under the same lock. I do that first, before the interface is released, in the place where the flag is cleared today.

Take a first reader A and a second reader B. Today mRunning goes true, false, true across a quick close and open, so A finds true and continues. With the new condition mReader goes A, null, B; A compares itself with B and leaves the loop, then closes its request. Or suppose A's wait returns the two bytes 01 02 just after the reopen: today they are offered to mReceived beside B's packets, while afterwards A sees that it is no longer mReader and drops them. Packets queued before the close are not touched by CloseTheDevice.

The printer class builds a new HidBridge before it calls OpenDevice, so each of its bridges has its own flag and that path is probably not hit by the mix-up; its calls keep their form. It can only notice that a packet completing after the close is no longer kept. A test should hold a fake requestWait, close, reopen, then release the wait with data, and check that the first thread ends and its bytes never reach mReceived. A second case should check that a packet queued before the close is still there after it.

@@ -40,8 +40,9 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
-    private Thread mReader;
-    private volatile boolean mRunning;
+    // The reader of the open connection, null when closed. A reader thread that is no longer this
+    // one has to stop.
+    private volatile Thread mReader;
     private final LinkedBlockingQueue<byte[]> mReceived = new LinkedBlockingQueue<>();
 
     public HidBridge(Context context, int productId, int vendorId) {
@@ -116,7 +117,6 @@
     }
 
     private void startReader(final UsbDeviceConnection connection, final UsbEndpoint in) {
-        mRunning = true;
         mReader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +126,9 @@
                 }
                 // Each request reads up to one packet; a zero max size is raised to 1.
                 int size = Math.max(1, in.getMaxPacketSize());
-                while (mRunning) {
+                // Compares threads, so that a reopen cannot keep the reader of a closed connection
+                // going.
+                while (mReader == Thread.currentThread()) {
                     ByteBuffer buffer = ByteBuffer.allocate(size);
                     if (!request.queue(buffer, size)) {
                         break;
@@ -142,7 +144,13 @@
                         byte[] data = new byte[n];
                         buffer.rewind();
                         buffer.get(data);
-                        mReceived.offer(data);
+                        // The connection may have been closed during the wait; its late packets
+                        // must not mix with those of the next one.
+                        synchronized (mReceived) {
+                            if (mReader == Thread.currentThread()) {
+                                mReceived.offer(data);
+                            }
+                        }
                     }
                 }
                 request.close();
@@ -153,9 +161,11 @@
     }
 
     public void CloseTheDevice() {
-        // Clearing mRunning lets the reader loop end after its current wait; the reader thread is
-        // not joined here.
-        mRunning = false;
+        // Clearing mReader lets the reader loop end after its current wait; the reader thread is
+        // not joined here. Under the lock, so that the reader queues nothing more from here on.
+        synchronized (mReceived) {
+            mReader = null;
+        }
         if (mConnection != null) {
             if (mInterface != null) {
                 mConnection.releaseInterface(mInterface);
@@ -163,7 +173,6 @@
             mConnection.close();
         }
         mConnection = null;
-        mReader = null;
     }
 
     public boolean WriteData(byte[] data) {
